When a tap-target promotion uses a named theme, any color its styling scheme leaves out is still applied, as an empty color value. A scheme that sets only a primary color therefore gets body text, an outer circle and a pulse in a color nobody chose, which can make the promotion unreadable. The dismiss button's text and ripple have the same problem. Colors missing from a scheme should leave the highlight's own defaults in place, as already happens for promotions without a theme. Colors that are set, including an explicit black, must look as they do today.

The themed path reads a `Promotion$ColorScheme` and copies its colors into the highlight builder. For primary, secondary and background it replaces a null field with `Color.DEFAULT_INSTANCE` and then calls the setter regardless. So an absent color is not treated as absent: it becomes a concrete color that overwrites whatever the builder held. A default `Color` message has zero in red, green and blue, so the result is probably black, though the exact alpha depends on how `protoColorToArgbInt` treats a missing alpha.

This is at odds with the code around it. The comment above the color branches says the UNSPECIFIED path applies a proto color only when it is present and leaves the builder's default otherwise. Within the themed path, scrim is guarded by bit 16, the target tint by bit 1, and the dismiss stroke by bit 32. Only header, body, outer circle, pulse effect, dismiss text and dismiss ripple are written without asking whether the scheme has them. I see no reason for those to be special, so they should follow the same rule.

Take a scheme with only `primary_` set to blue. Today the header becomes blue, but `secondary_` and `background_` are null, so both body text and `outerColor` are converted from the same default instance. Body text and the circle it sits on then get the same color, which is about as unreadable as it gets. With the new lines the header is still blue, while body text and outer color are not touched and keep what the builder started with. The library and its theme overlay probably resolve those defaults sensibly, since the UNSPECIFIED path already relies on them.

I test the field for null instead of using presence bits. The lines I am working in show that bit 4 stands for background and bit 1 for primary, but nothing in them tells me the bits for secondary or effect, and guessing from the order would be fragile. The existing code already treats null as the sign of an unset message field, so turning that check around needs no new knowledge. It also handles a style whose `color_` is null: that falls back to `Promotion$ColorScheme.DEFAULT_INSTANCE`, whose color fields are unset, and every default then survives.

The pulse needs a little more care because it has two inputs. When the element scheme has a background, the code passes background and effect together to `setPulseColor$ar$ds`; when it does not, effect alone goes to `pulseInnerColor`. If background is green and effect is missing, today's second argument is the converted default instance. I want the green kept as `pulseInnerColor` and the outer pulse color left alone, because dropping the background too would lose a color the promotion did choose. With neither color set, the pulse is not touched at all. With both set, the same call runs with the same values.

The dismiss button is simpler. Text comes from the action scheme's `primary_` and ripple from its `effect_`, and each becomes independent of the other. I considered falling back to the body color when the action has no primary, but that would introduce a new styling rule for themed promotions, whereas keeping the builder's value matches how stroke is already handled. Both target-view tint and stroke stay as they are.

An explicit black has to keep working. A `Color` message that is present with all channels at zero is a non-null object, so it passes the new check and is converted as before. That distinction is the reason to look at the field and not at the converted integer, where a chosen black and a missing color could be the same number. The theme lookups also stay where they are, so a theme that cannot be found still fails in the same place.

Tests should pin down the arguments handed to the child highlight for a few themed promotions: a scheme with only primary, one with an explicit black secondary, an element scheme with background but no effect, one with neither, and an action scheme with only effect. A fully populated scheme is worth including as well, to show its colors come out unchanged. The comments that describe these colors as always set become false, so they have to be reworded along with the logic.

@@ -220,7 +220,8 @@
                 // Three color sources follow. UNSPECIFIED applies a proto color only when its
                 // presence bit is set and leaves the builder's default otherwise. A
                 // non-UNSPECIFIED theme with a dynamic palette uses the palette. Any other theme
-                // uses the named styling scheme.
+                // uses the named styling scheme, where a color the scheme does not set also leaves
+                // the builder's default.
                 if (theme == Promotion$StylingScheme$Theme.UNSPECIFIED) {
                     Color color;
                     int protoColorToArgbInt;
@@ -317,26 +318,20 @@
                     if (colorScheme == null) {
                         colorScheme = Promotion$ColorScheme.DEFAULT_INSTANCE;
                     }
-                    // Header, body and outer colors are always set from primary, secondary and
-                    // background. An unset field falls back to the default Color instance instead
-                    // of keeping the builder default.
+                    // Header, body and outer colors come from primary, secondary and background. A
+                    // field the scheme does not set is null and keeps the builder default.
                     Color color = colorScheme.primary_;
-                    if (color == null) {
-                        color = Color.DEFAULT_INSTANCE;
-                    }
-                    builder.setHeaderTextColor$ar$ds(
-                            PseudonymousModule.protoColorToArgbInt(color));
+                    if (color != null) {
+                        builder.setHeaderTextColor$ar$ds(PseudonymousModule.protoColorToArgbInt(color));
+                    }
                     color = colorScheme.secondary_;
-                    if (color == null) {
-                        color = Color.DEFAULT_INSTANCE;
-                    }
-                    builder.setBodyTextColor$ar$ds(
-                            PseudonymousModule.protoColorToArgbInt(color));
+                    if (color != null) {
+                        builder.setBodyTextColor$ar$ds(PseudonymousModule.protoColorToArgbInt(color));
+                    }
                     color = colorScheme.background_;
-                    if (color == null) {
-                        color = Color.DEFAULT_INSTANCE;
-                    }
-                    builder.outerColor = PseudonymousModule.protoColorToArgbInt(color);
+                    if (color != null) {
+                        builder.outerColor = PseudonymousModule.protoColorToArgbInt(color);
+                    }
                     // Bit 16 of the color scheme marks an explicit scrim; without it the builder's
                     // scrim default stays.
                     if ((colorScheme.bitField0_ & 16) != 0) {
@@ -353,8 +348,9 @@
                     if (colorScheme == null) {
                         colorScheme = Promotion$ColorScheme.DEFAULT_INSTANCE;
                     }
-                    // Bit 4 marks a background color. When it is set, background and effect become
-                    // the two pulse colors; otherwise effect alone becomes the pulse inner color.
+                    // Bit 4 marks a background color. When background and effect are both set they
+                    // become the two pulse colors. One of them alone becomes the pulse inner color,
+                    // and with neither the builder's pulse defaults stay.
                     if ((colorScheme.bitField0_ & 4) != 0) {
                         color = colorScheme.background_;
                         if (color == null) {
@@ -362,17 +358,17 @@
                         }
                         int protoColorToArgbInt = PseudonymousModule.protoColorToArgbInt(color);
                         color = colorScheme.effect_;
-                        if (color == null) {
-                            color = Color.DEFAULT_INSTANCE;
-                        }
-                        builder.setPulseColor$ar$ds(
-                                protoColorToArgbInt, PseudonymousModule.protoColorToArgbInt(color));
+                        if (color != null) {
+                            builder.setPulseColor$ar$ds(
+                                    protoColorToArgbInt, PseudonymousModule.protoColorToArgbInt(color));
+                        } else {
+                            builder.pulseInnerColor = protoColorToArgbInt;
+                        }
                     } else {
                         color = colorScheme.effect_;
-                        if (color == null) {
-                            color = Color.DEFAULT_INSTANCE;
-                        }
-                        builder.pulseInnerColor = PseudonymousModule.protoColorToArgbInt(color);
+                        if (color != null) {
+                            builder.pulseInnerColor = PseudonymousModule.protoColorToArgbInt(color);
+                        }
                     }
                     // Bit 1 marks a primary color, which tints the target view.
                     if ((colorScheme.bitField0_ & 1) != 0) {
@@ -455,22 +451,21 @@
                             builder.setDismissActionStrokeColor$ar$ds(paletteColors.outlineColor);
                             builder.setDismissActionButtonBackgroundColor$ar$ds(paletteColors.surfaceColor4);
                         } else {
-                            // The action's scheme always sets text from primary and ripple from
-                            // effect. Stroke needs bit 32 and background needs bit 4.
+                            // The action's scheme sets text from primary and ripple from effect,
+                            // each only when present. Stroke needs bit 32 and background needs
+                            // bit 4.
                             Promotion$ColorScheme colorScheme = PseudonymousModule.findStyleOrThrow(theme, action.stylingScheme_).color_;
                             if (colorScheme == null) {
                                 colorScheme = Promotion$ColorScheme.DEFAULT_INSTANCE;
                             }
                             actionColor = colorScheme.primary_;
-                            if (actionColor == null) {
-                                actionColor = Color.DEFAULT_INSTANCE;
-                            }
-                            builder.setDismissActionTextColor$ar$ds(PseudonymousModule.protoColorToArgbInt(actionColor));
+                            if (actionColor != null) {
+                                builder.setDismissActionTextColor$ar$ds(PseudonymousModule.protoColorToArgbInt(actionColor));
+                            }
                             actionColor = colorScheme.effect_;
-                            if (actionColor == null) {
-                                actionColor = Color.DEFAULT_INSTANCE;
-                            }
-                            builder.setDismissActionRippleColor$ar$ds(PseudonymousModule.protoColorToArgbInt(actionColor));
+                            if (actionColor != null) {
+                                builder.setDismissActionRippleColor$ar$ds(PseudonymousModule.protoColorToArgbInt(actionColor));
+                            }
                             if ((colorScheme.bitField0_ & 32) != 0) {
                                 actionColor = colorScheme.outline_;
                                 if (actionColor == null) {
